The filter screen forgets what it applied. Every time it is opened from a product list, it starts with no ticked terms and the default sort, even though the list behind it is still sorted and filtered by the last Apply. A user who wants to add one more colour must tick everything again, and pressing Apply without doing so silently drops the filter.

When the screen is reopened for the same list, it should show the sort order and the terms that were last sent to that list. Applying again, even if the filters fail to load, should keep them unless the user changes them.

The tap on `btnFilter` calls `showFragment(FilterFragment.forList(this))`, and `forList` builds a new `FilterFragment` each time. The ticked rows live in `selected`, which belongs to that one instance, and the sort choice lives only in the `rgSort` views. Once `apply` has called `applyFilter` and then `handleBack`, nothing connects the next instance to what was just sent. The list has received the filter, but the screen that edits the filter no longer knows about it.

This is more than an inconvenience, because `apply` always sends a complete set of four values. Suppose the user picks `R.id.rbRating` and ticks `pa_color|12`, `pa_size|3` and `pa_color|15`. The list gets `orderby` rating, `order` desc, `attribute` pa_color and `attribute_term` "12,15". If the user reopens the screen and presses Apply at once, `selected` is empty, so `attribute` and `attribute_term` are both empty strings. If the layout starts with no button checked, the sort also falls to the `else` branch, which is date and desc. The earlier filter is overwritten by a screen that never showed it.

The state therefore has to outlive the `FilterFragment` and belong to the list. The list's `arguments` bundle is one candidate, since this screen already reads `filter_url` from it. I decide against it, because arguments are saved and restored with the fragment. A list recreated from saved state probably loads without the filter, and the screen would then show ticks that the list does not have. Storing the state in the list fragment itself would mean changing another class for something that only this screen needs.

Instead I keep a `WeakHashMap` in the companion object, keyed by the `ProductListFragment` instance. Fragments compare by identity, so two open lists never share an entry, and a weak key means the map does not keep a closed list alive. The value holds only a button id and strings, so it does not refer back to the list either. A recreated list is a new instance and starts without an entry, which suits a list that starts without a filter. Only UI callbacks touch the map, so it needs no locking.

The lookup goes in the setter of `listFragment` rather than in `forList`. The property is public, so code may set it directly, and that route should behave the same way. The setter also runs once per assignment, whereas `onViewCreated` can run again for the same fragment. If the terms were looked up there, a recreated view could bring back terms that the user had already unticked.

The sort is simple to restore. I remember `checkedRadioButtonId` instead of the `orderby` and `order` strings, because the `else` branch covers several states and could not be mapped back to one button. `check` accepts the remembered id, including -1, which clears the group and so reproduces the state in which nothing was checked. When the list has no remembered filter, `check` is not called and the layout keeps its own starting choice.

The terms cannot be restored so early, because the rows exist only after the filters load. I keep the remembered ids in `pendingTicks`. On the first `Resource.Success` I look up the row for each id and put that row in `selected` before `loadData` runs. Using the freshly built `AMSFilterModel` objects avoids relying on how the picker compares rows. It still has to be checked that the picker draws rows already present in `selected` as ticked, although passing that list in suggests that it does. A remembered term that the store no longer offers finds no row and is dropped.

The ids stay pending until a successful load. If the load fails or is still running, `apply` appends `pendingTicks` to the ids from `selected`, so a user who only changes the sort keeps the terms. After a success the pending list is empty and only real ticks count, so a user who unticks everything still sends empty strings. In the example above, the second Apply now sends rating, desc, pa_color and "12,15" again.

I remember only the ids that were actually sent, so `pa_size|3` is not ticked on reopening, because the list was never filtered by it. One consequence is worth knowing. The attribute still comes from the first tick, and restored ticks come first, so switching from colour to size means unticking the colours. The rule itself is unchanged, and the restored ticks at least make the active attribute visible.

A test should apply a sort and two terms, open the screen again for the same list, apply without touching anything and expect an identical map. Further cases should cover a failed load that keeps the terms, a successful load after which every term is unticked, a remembered term missing from the new rows, and a second list that starts clean. The first opening for a list must still send what it sends today.

@@ -5,6 +5,8 @@
  * filter_url argument. The selected list goes to the picker with every load and is read again on
  * Apply. Apply reads the sort radio group and the ticked rows, calls applyFilter on listFragment
  * and goes back. listFragment has to be set before the view is created, or no filters load.
+ * What Apply sent is remembered per list while that list lives, so that opening the screen again
+ * for the same list starts from the sort order and terms the list already has.
  */
 package app.screens
 
@@ -21,6 +23,7 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.Resource
 import com.obvomex.baselibrary.posts.AMSFilterModel
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
+import java.util.WeakHashMap
 
 /**
  * Sort and filter of a product list: the sort order, and attribute terms (from the list's
@@ -29,8 +32,23 @@
 class FilterFragment : BaseFragment<ProductListViewModel, FragmentProductFilterComposeBinding, ProductRepository>() {
     /**
      * Set by forList. While it is null, no filters are fetched and Apply only goes back.
+     * Setting it also picks up what was last applied to that list, if anything.
      */
     var listFragment: ProductListFragment? = null
+        set(value) {
+            field = value
+            val last = value?.let { lastApplied[it] }
+            sortButtonId = last?.sortButtonId
+            pendingTicks = last?.itemIds.orEmpty()
+        }
+    /**
+     * The sort button of the last Apply, or null to keep the one the layout starts with.
+     */
+    private var sortButtonId: Int? = null
+    /**
+     * The itemIds of the last Apply that still wait for their rows. Empty once filters have loaded.
+     */
+    private var pendingTicks: List<String> = emptyList()
     /**
      * The ticked picker rows. Each itemId has the form "slug|termId".
      */
@@ -56,11 +74,18 @@
                     AMSFilterModel().apply { itemId = "${attribute.slug}|${term.id}"; itemName = "${attribute.name}: ${term.name}" }
                 }
             }
+            // The first successful load ticks the remembered terms again. A term the store no
+            // longer offers has no row and is dropped.
+            if (result is Resource.Success) {
+                selected.addAll(pendingTicks.mapNotNull { id -> filters.firstOrNull { it.itemId == id } })
+                pendingTicks = emptyList()
+            }
             binding.filterComposeView.loadData(filters, selected)
         }
         // Without a list or its filter_url argument nothing is fetched, and the picker stays
         // empty.
         listFragment?.arguments?.getString("filter_url")?.let { viewModel.fetchFilters(it) }
+        sortButtonId?.let { binding.rgSort.check(it) }
         binding.btnApply.setOnClickListener { apply() }
     }
 
@@ -72,17 +97,34 @@
             R.id.rbRating -> "rating" to "desc"
             else -> "date" to "desc"
         }
+        // While the filters have not loaded, the remembered terms count as ticked, so that a new
+        // sort order alone does not drop them.
+        val ticks = selected.mapNotNull { it.itemId } + pendingTicks
         // The store filters by the terms of one attribute: that of the first term ticked.
-        val attribute = selected.firstOrNull()?.itemId?.substringBefore('|') ?: ""
+        val attribute = ticks.firstOrNull()?.substringBefore('|') ?: ""
         // Only ticks of that same attribute are sent, joined by commas: ticks "pa_color|12",
         // "pa_size|3" and "pa_color|15" give attribute pa_color and terms "12,15".
-        val terms = selected.filter { it.itemId?.substringBefore('|') == attribute }.joinToString(",") { it.itemId!!.substringAfter('|') }
-        listFragment?.applyFilter(mapOf("orderby" to orderBy, "order" to order, "attribute" to attribute, "attribute_term" to terms))
+        val sent = ticks.filter { it.substringBefore('|') == attribute }
+        val terms = sent.joinToString(",") { it.substringAfter('|') }
+        listFragment?.let { list ->
+            list.applyFilter(mapOf("orderby" to orderBy, "order" to order, "attribute" to attribute, "attribute_term" to terms))
+            lastApplied[list] = AppliedFilter(binding.rgSort.checkedRadioButtonId, sent)
+        }
         // Goes back to the list whether or not listFragment was set.
         handleBack()
     }
 
+    /**
+     * What one Apply sent: the checked sort button (-1 for none) and the itemIds of the sent terms.
+     */
+    private class AppliedFilter(val sortButtonId: Int, val itemIds: List<String>)
+
     companion object {
+        /**
+         * The last Apply of each list. The keys are weak, so an entry goes away with its list.
+         */
+        private val lastApplied = WeakHashMap<ProductListFragment, AppliedFilter>()
+
         /**
          * The only shown way to give the screen its list. A FilterFragment built with the plain
          * constructor has listFragment null.
